The lap times analysis shows the best and worst lap times of a session but not which laps they were. A driver who sees a best time still has to scroll through the lap list to find when it happened, which matters when judging whether pace improved or faded. Each of the two values should also show its lap number. The average and regularity displays stay unchanged.

Today setData walks the laps once with a for-each loop. It keeps the smallest and largest lap time with two ternaries that start from Long.MAX_VALUE and Long.MIN_VALUE, and it adds up a total for the average. Only the times survive the loop. The loop never knows a lap's position, so bestLapTextView and worstLapTextView can only receive the bare formatted time. The information a driver usually wants next, which lap produced the time, is lost.

I want to track a one-based lap number next to each extreme. To do that, the for-each loop becomes an indexed loop over laps.size(), reading each time with laps.get(i).getTime(). The two ternaries become if blocks, because each hit now updates two variables. I take the number from the lap's position in the list rather than from anything stored on Lap. The list order is probably the order the laps were driven, and position is all this code can rely on. I considered putting the number in a separate view, but the layout offers exactly four text views. Appending the number to the existing best and worst text needs no layout work. It also keeps the regularity and average displays exactly as they are.

The comparisons stay strict, so ties keep the earliest lap. Take laps of 62000, 60000, 63000 and 60000 ms. Lap two and lap four share the best time, and the best is reported as #2, not #4. The worst is 63000 at #3. Under the present lines the same session shows only the two formatted times. The average of 61250 and the regularity are computed from the same values as before, so they do not change. A single-lap session reports that lap as both best and worst, #1 for each. The sentinels guarantee the first lap replaces both starting values, so the numbers start at 1, not at their initial 0. The only exceptions would be a lap time of exactly Long.MAX_VALUE or Long.MIN_VALUE, which a stopwatch cannot produce. The empty-session path is untouched: with no laps the views still keep their layout text.

The formatting lives in a small private static helper placed after setData. It appends " (#n)" to TimeUtil.getFormattedTime(lapTime, false, false), so the time itself is still formatted by the same call with the same flags. The suffix is a plain literal, in line with the "%" this method already appends to the regularity. The comment about the sentinel values remains true. I add a short comment saying that the strict comparisons keep the earliest lap on ties.

A test should pin down four cases. The lap numbers are one-based. Ties resolve to the earliest lap for both best and worst. A single lap gives #1 twice. The average and regularity strings are identical to what the unchanged calculation produces, for example a regularity of 90 for laps of 60000 and 62000, with the best shown as #1 and the worst as #2.

@@ -51,11 +51,22 @@
             long worstLap = Long.MIN_VALUE;
             long average = 0L;
 
+            // One-based positions of the best and worst laps in the session.
+            int bestLapNumber = 0;
+            int worstLapNumber = 0;
+
             long totalTime = 0L;
-            for (Lap lap : laps) {
-                long lapTime = lap.getTime();
-                bestLap = lapTime < bestLap ? lapTime : bestLap;
-                worstLap = lapTime > worstLap ? lapTime : worstLap;
+            for (int i = 0; i < laps.size(); i++) {
+                long lapTime = laps.get(i).getTime();
+                // Strict comparisons keep the earliest lap when two laps share the same time.
+                if (lapTime < bestLap) {
+                    bestLap = lapTime;
+                    bestLapNumber = i + 1;
+                }
+                if (lapTime > worstLap) {
+                    worstLap = lapTime;
+                    worstLapNumber = i + 1;
+                }
                 totalTime += lapTime;
             }
 
@@ -76,12 +87,19 @@
             // a deviation of 1000 and a regularity of 90.
             regularity = regularity < 0 ? 0 : regularity;
 
-            bestLapTextView.setText(TimeUtil.getFormattedTime(bestLap, false, false));
-            worstLapTextView.setText(TimeUtil.getFormattedTime(worstLap, false, false));
+            bestLapTextView.setText(formatLapWithNumber(bestLap, bestLapNumber));
+            worstLapTextView.setText(formatLapWithNumber(worstLap, worstLapNumber));
             averageLapTextView.setText(TimeUtil.getFormattedTime(average, false, false));
             // UnitFormatter formats the number before the percent sign is appended.
             regularityTextView.setText(UnitFormatter.format(regularity, true) + "%");
         }
+    }
+
+    /**
+     * Formats a lap time followed by its one-based lap number, as in "... (#3)".
+     */
+    private static String formatLapWithNumber(long lapTime, int lapNumber) {
+        return TimeUtil.getFormattedTime(lapTime, false, false) + " (#" + lapNumber + ")";
     }
 
     @Override
